Calling createIma twice without closeIma in between, or closing while an ad is still winding down, leaves the ad player in a bad state. The earlier player is never released. Its Surface is freed while it may still be drawing into it. Its callbacks keep sending strings to Dart, so a "complete" from an ad that was replaced or closed can end the ad that is now showing.

After the fix, only the most recent createIma should report events. closeIma and engine detach should silence the session they end. A replaced session's players should be released before its texture is freed.

Today createIma guards against repeated calls only for the texture. It calls releaseTexture, which frees the Surface and the registry entry from the previous call, then builds a new texture, attaches a fresh PlayerView and callback to the shared AdPlayerManager, and hands it the new Surface. It never calls releasePlayers for the session it replaces. So the order closeIma insists on, players released before the Surface they render into, is reversed here: the old Surface is released first, and whatever player the manager still holds keeps its reference to a dead Surface until the new attach and setSurface take over, if they take over at all.

The second half of the problem is the callbacks. Each createIma builds an anonymous AdPlaybackCallback whose onFinished sends "complete" and whose onEvent forwards the event string. Both write through the one shared eventSink field. Nothing ties a callback to the createIma that made it. If the manager keeps delivering on an old callback, or fires one while it is being released, Dart receives the string exactly as if the current ad had sent it. The stream is plain strings with no id, so Dart cannot tell a stale "complete" from a real one. The same goes for closeIma and engine detach: releasePlayers may well end with a finish event, and that event would reach Dart after Dart has already closed the ad.

A worked case shows the problem. Dart calls createIma and gets texture id 5. Before that ad ends, it calls createIma again and gets id 6. Under the present lines, the Surface behind 5 is released without releasePlayers. The first callback stays live, so when the first player finishes, Dart hears "complete" and probably tears down the ad behind texture 6 early. Under the new lines, the second createIma sees that surfaceTextureEntry is still set and ends the first session first: session number advanced, players released, texture freed. The first callback then finds its number is no longer current and sends nothing.

I could try to unregister the old callback in AdPlayerManager, but the only calls I have are attach, setSurface and releasePlayers. I have no evidence that attach replaces the previous callback or that releasePlayers stays quiet. Filtering on this side works whatever the manager does. The plugin keeps one number, adSession. createIma takes the next value and captures it in a final local. Both callback methods compare that local with the field and return early when they differ. Because every end of a session moves the number on, a callback can only speak while its own createIma is the live one. I mark the field volatile. The method calls arrive on the platform thread, but I am not sure the manager delivers callbacks on that thread too, and a stale read here would be exactly the bug being fixed.

Ending a session now means three things in order: advance the number, release the players, release the texture. I put these in one private helper so closeIma, onDetachedFromEngine and the replace path in createIma cannot drift apart. The number moves before releasePlayers on purpose. Anything the manager fires while tearing down the players then already sees a mismatch and is dropped. Doing it the other way round would let a final "complete" slip through during release.

In createIma the helper runs only when surfaceTextureEntry is non-null, meaning an earlier createIma left a texture behind. On a first call, or after closeIma, that field is null. The old releaseTexture call was a no-op in that case, and I do not want to start calling releasePlayers on the manager where today it is not called. So a fresh createIma behaves exactly as before. After the possible cleanup, the new session number is taken with a pre-increment. Its value differs from every number an earlier callback could hold, because endAdSession has also moved the counter. The VIP path still returns -1 before any of this runs. It creates no session and ends none, as today.

In onEvent, the default-method call on AdPlaybackCallback stays first and unconditional. Only the forwarding to Dart is gated. Whatever the interface default does for bookkeeping still happens for stale events; they just do not reach the stream. onFinished has nothing besides the send, so the whole body is gated. closeIma still replies with success(null) after the cleanup. onDetachedFromEngine still unhooks the method handler first and leaves the stream handler in place, as its comment says. The stream handler needs no change, because stale sends are now cut off at the callback rather than at the sink.

The comments need updating where they describe the old steps. The createIma comment about freeing a left-over texture now also covers releasing the left-over players and silencing their callbacks. The closeIma comment becomes a short note that it ends the current session. The detach comment keeps its point about the stream handler and now points to the shared teardown. The releaseTexture comment stays true: it is still idempotent, and closeIma called twice still relies on that.

A test with a fake or spied AdPlayerManager should pin down several things. Two createIma calls in a row should call releasePlayers once, before the first entry is released. A callback captured from the first call that then calls onFinished should produce no event on the sink, while the second call's callback still delivers "complete" and passes other strings through unchanged. After closeIma, calling the captured callback should send nothing. A first createIma on a clean plugin should not call releasePlayers at all, and a VIP check result should still answer -1 without touching the counter or the manager.

@@ -48,6 +48,13 @@
      * releaseTexture can release it before the entry it draws into.
      */
     private Surface adSurface;
+    /**
+     * Numbers ad sessions. createIma starts a new one and closeIma, engine detach or a repeated
+     * createIma ends the current one; each callback keeps the number it was made for and stays
+     * silent once that number is no longer current, so a released or replaced player cannot
+     * report to Dart.
+     */
+    private volatile int adSession;
 
     public ImaPlugin(Activity context) {
         activity = context;
@@ -67,9 +74,13 @@
                     return;
                 }
                 PlayerView playerView = new PlayerView(activity);
-                // Frees any texture left by an earlier createIma that had no closeIma, so repeated
-                // calls hold one texture at a time.
-                releaseTexture();
+                // Ends any session left by an earlier createIma that had no closeIma: its players
+                // are released before the texture they render into and its callbacks go quiet, so
+                // repeated calls hold one player and one texture at a time.
+                if (surfaceTextureEntry != null) {
+                    endAdSession();
+                }
+                final int session = ++adSession;
                 surfaceTextureEntry = textureRegistry.createSurfaceTexture();
                 surfaceTexture = surfaceTextureEntry.surfaceTexture();
                 surfaceTexture.setDefaultBufferSize(1080, 607);
@@ -81,6 +92,8 @@
                 AdPlayerManager.getInstance().attach(playerView, null, new AdPlayerManager.AdPlaybackCallback() {
                     @Override
                     public void onFinished() {
+                        // A session that has been closed or replaced no longer reports.
+                        if (session != adSession) return;
                         // Completion reaches Dart as the string "complete"; onEvent passes every
                         // other event string through unchanged.
                         if (eventSink != null) eventSink.success("complete");
@@ -89,6 +102,7 @@
                     @Override
                     public void onEvent(String event) {
                         AdPlayerManager.AdPlaybackCallback.super.onEvent(event);
+                        if (session != adSession) return;
                         if (eventSink != null) eventSink.success(event);
                     }
                 });
@@ -98,9 +112,9 @@
                 break;
             }
             case "closeIma": {
-                // Players are released before the Surface they render into is freed.
-                AdPlayerManager.getInstance().releasePlayers();
-                releaseTexture();
+                // Ends the current session: players go before the Surface, and late callbacks
+                // from them are dropped.
+                endAdSession();
                 result.success(null);
                 break;
             }
@@ -136,8 +150,15 @@
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         // Tears down the same way as closeIma once the method handler is unhooked; the event
-        // stream handler is left in place.
+        // stream handler is left in place, and callbacks of the ended session stay silent.
         channel.setMethodCallHandler(null);
+        endAdSession();
+    }
+
+    private void endAdSession() {
+        // The session number moves first, so anything the players report while being released
+        // is already stale. Players are released before the Surface they render into is freed.
+        adSession++;
         AdPlayerManager.getInstance().releasePlayers();
         releaseTexture();
     }
